The five branches that put a single icon inside a plain box (history icon at 28 and at 24, home tab icon, apps icon, home action icon) each repeat the same seventeen-line sequence that opens a layout node and sets its policy, locals, key hash and modifier. The copies differ only in the icon drawn afterwards, which makes it hard to see what sets these branches apart, and easy for one copy to drift from the others. Each of these branches should state only its icon and size, while emitting exactly the same composer and updater calls in the same order as today.

Today every branch that builds a plain box opens with the same steps in the same order. It gets the measure policy from Remembers.measurePolicy with the box alignment and false. It folds composer.U into an int with Long.hashCode, reads composer.l() for the locals map, and materializes the empty modifier. Then it touches UiNodeCompanion.instance, calls composer.Z(), and picks composer.k(nodeFactory) or composer.i0() depending on composer.T. It finishes with the four Updater.g0 calls and Updater.Y, in the order policy, locals, key hash, Y, modifier. Cases 14, 16, 21, 24 and 25 do this word for word with the empty modifier. Only what follows differs: the icon, its size, and in case 24 the cached vector.

This is duplication and nothing more. Each copy is long enough that a reader has to compare it line by line to confirm it matches the others. If the setter order or the node creation ever changes, five places have to change together. Case 14 also carries a comment about the empty modifier being passed "here", which only makes sense once you know the other four do the same.

I want one private static method that does exactly this opening for a plain box. It takes the composer and the node factory and returns nothing. Each of the five branches then calls it, draws its icon and calls composer.p(true) as before. The method leaves the node open, and closing it stays with the caller, next to the content. This keeps every branch's pairing of composer.Z() and composer.p(true) easy to see. The rule in case 12's comment, that each branch that opens a node closes it once, stays true, because the open now happens inside a call the branch makes itself.

The method reads Modifier.a directly instead of taking a modifier parameter. All five callers pass the unchanged empty modifier, and invoke's local empty is just a read of that same static field. So the materialize call gets the same value it gets today. It also means I don't have to decide here whether Modifier can stand where a Modifier2 is expected. Case 14 passes empty to materialize while case 12 passes a Modifier2, and I would rather not depend on how those two types relate. The node factory is passed in rather than read again inside. That way the local nodeFactory in invoke keeps its role and its comment stays accurate: it is still used only by node-building branches and still reaches composer.k only when composer.T is true.

I considered a broader method that takes the policy and a modifier so that cases 12 and 17 could use it too. Case 12 builds its modifier from size and padding before it gets the policy. Case 17 gets its policy from RowLayoutFactory.rowMeasurePolicy, which takes the composer and is evaluated before the key hash is read. Covering them would need both a policy and a modifier parameter, plus the Modifier2 typing question above. For two branches that already differ in shape, that is more than I want to take on. I also considered a method that opens the box, draws a themed icon at a given size and closes it. That would fold 14, 16, 21 and 25 almost completely. But case 24 builds and caches its vector between the open and the draw, and the icon call arguments are part of what each branch is about. So I keep the shared part to the node opening only.

Order matters to the composer, so the method keeps the sequence exactly. The policy is computed first, then the key hash, then locals, then the materialized modifier, then the companion touch and composer.Z(). In the current branches nothing runs between the start of this block and the first line after the setModifier call except the block itself. Moving it behind a method call therefore changes no ordering. The icon fetches (historyIcon, homeTabIcon, homeActionIcon) and the Arrangement.S cache read all stay after the call, where they are today.

Take variant 16 with changed = 0 as an example. composer.N gets 0 and true. If it returns true, the branch today computes the box policy, and with composer.U = 0x0000000100000002 it sets a key hash of 1 ^ 2 = 3. It opens the node via k or i0, runs the setters, draws the history icon at size 24 with the theme's tint, and calls p(true). After the change the method computes the same policy and the same hash of 3 and makes the same setter calls in the same order. Back in the branch, the history icon is drawn at 24 and the branch calls p(true). With changed = 2 the second argument to N is false. If N returns false, only composer.Q() runs, before and after, because the new call sits inside the true branch.

Case 24 needs a moment's thought because of its cache. The first time it runs, with Arrangement.S null, it builds the Filled.Apps vector after the node is opened and stores it. Later calls reuse it. Since the method returns before the cache read, that read and any build still happen inside the open node, as they do now. A failure during the build still leaves the field null and throws out of the branch after composer.Z(), the same as today. The method adds no try or finally that would change this.

Cases 12 and 17 keep their own inline sequences. Their comments speak of the "other box cases" and of every node-building case repeating the order. That stays true, because the shared method repeats it in one place. I only reword case 14's comment so that it says the shared opening materializes the empty modifier rather than saying it is "passed here". Case 16's comment that it uses the same node sequence and icon as case 14 still holds. The comment on invoke's local empty about cases 14, 16, 21, 24 and 25 materializing the empty modifier for their node also still holds.

Nothing visible to callers changes. The constructor, the public variant field and invoke's signature and results stay as they are. HistoryScreen builds its history icon block from variant 16, and the other screens build their blocks from variants in this switch as well. Those blocks will get the same composition.

To pin this down, a test should drive invoke for variants 14, 16, 21, 24 and 25 against a recording composer with N returning true. It should check that the recorded calls are identical with composer.T true and false: one k or one i0, four g0 calls plus Y in the stated order, and a single p(true) at the end. It should also check that with N returning false only Q is recorded. A second call for variant 24 should show that the vector is built once and reused.

@@ -333,25 +333,9 @@
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-          LayoutPolicy policy = Remembers.measurePolicy(ComposeLocals.boxAlignment, false);
-          int keyHash = Long.hashCode(composer.U);
-          LocalsMap locals = composer.l();
-          // The empty modifier is passed here, so the box wraps the icon with no padding of its
-          // own. The icon's size comes from SizeModifiers.size(empty, 28) below.
-          Modifier2 materialized = ModifierMaterializer.materialize(composer, empty);
-          UiNodeCompanion.instance.getClass();
-          composer.Z();
-          if (composer.T) {
-            composer.k(nodeFactory);
-          } else {
-            composer.i0();
-          }
-          Updater.g0(ComposeLocals.setPolicy, composer, policy);
-          Updater.g0(ComposeLocals.setLocals, composer, locals);
-          Integer hash = keyHash;
-          Updater.g0(ComposeLocals.setKeyHash, composer, hash);
-          Updater.Y(composer);
-          Updater.g0(ComposeLocals.setModifier, composer, materialized);
+          // openPlainBox materializes the empty modifier, so the box wraps the icon with no
+          // padding of its own. The icon's size comes from SizeModifiers.size(empty, 28) below.
+          openPlainBox(composer, nodeFactory);
           // The history icon is fetched on every call. It is drawn at 28 here, while case 16 draws
           // the same icon at 24.
           ImageVector icon = StringResourceReader.historyIcon();
@@ -379,23 +363,7 @@
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-          LayoutPolicy policy = Remembers.measurePolicy(ComposeLocals.boxAlignment, false);
-          int keyHash = Long.hashCode(composer.U);
-          LocalsMap locals = composer.l();
-          Modifier2 materialized = ModifierMaterializer.materialize(composer, empty);
-          UiNodeCompanion.instance.getClass();
-          composer.Z();
-          if (composer.T) {
-            composer.k(nodeFactory);
-          } else {
-            composer.i0();
-          }
-          Updater.g0(ComposeLocals.setPolicy, composer, policy);
-          Updater.g0(ComposeLocals.setLocals, composer, locals);
-          Integer hash = keyHash;
-          Updater.g0(ComposeLocals.setKeyHash, composer, hash);
-          Updater.Y(composer);
-          Updater.g0(ComposeLocals.setModifier, composer, materialized);
+          openPlainBox(composer, nodeFactory);
           ImageVector icon = StringResourceReader.historyIcon();
           long tint = ((ColorScheme) composer.j(ThemeLocals.theme)).a.a;
           IconComposables.icon(icon, null, SizeModifiers.size(empty, 24.0F), tint, composer, 432, 0);
@@ -491,23 +459,7 @@
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-          LayoutPolicy policy = Remembers.measurePolicy(ComposeLocals.boxAlignment, false);
-          int keyHash = Long.hashCode(composer.U);
-          LocalsMap locals = composer.l();
-          Modifier2 materialized = ModifierMaterializer.materialize(composer, empty);
-          UiNodeCompanion.instance.getClass();
-          composer.Z();
-          if (composer.T) {
-            composer.k(nodeFactory);
-          } else {
-            composer.i0();
-          }
-          Updater.g0(ComposeLocals.setPolicy, composer, policy);
-          Updater.g0(ComposeLocals.setLocals, composer, locals);
-          Integer hash = keyHash;
-          Updater.g0(ComposeLocals.setKeyHash, composer, hash);
-          Updater.Y(composer);
-          Updater.g0(ComposeLocals.setModifier, composer, materialized);
+          openPlainBox(composer, nodeFactory);
           // Home tab icon, fetched on every call and drawn at 40, the same size as the apps icon
           // in case 24.
           ImageVector icon = MaterialIcons.homeTabIcon();
@@ -545,23 +497,7 @@
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-          LayoutPolicy policy = Remembers.measurePolicy(ComposeLocals.boxAlignment, false);
-          int keyHash = Long.hashCode(composer.U);
-          LocalsMap locals = composer.l();
-          Modifier2 materialized = ModifierMaterializer.materialize(composer, empty);
-          UiNodeCompanion.instance.getClass();
-          composer.Z();
-          if (composer.T) {
-            composer.k(nodeFactory);
-          } else {
-            composer.i0();
-          }
-          Updater.g0(ComposeLocals.setPolicy, composer, policy);
-          Updater.g0(ComposeLocals.setLocals, composer, locals);
-          Integer hash = keyHash;
-          Updater.g0(ComposeLocals.setKeyHash, composer, hash);
-          Updater.Y(composer);
-          Updater.g0(ComposeLocals.setModifier, composer, materialized);
+          openPlainBox(composer, nodeFactory);
           // The static field Arrangement.S is read here and assigned below once the icon is built,
           // the same caching pattern as the calendar icon in case 7.
           ImageVector icon = Arrangement.S;
@@ -647,23 +583,7 @@
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-          LayoutPolicy policy = Remembers.measurePolicy(ComposeLocals.boxAlignment, false);
-          int keyHash = Long.hashCode(composer.U);
-          LocalsMap locals = composer.l();
-          Modifier2 materialized = ModifierMaterializer.materialize(composer, empty);
-          UiNodeCompanion.instance.getClass();
-          composer.Z();
-          if (composer.T) {
-            composer.k(nodeFactory);
-          } else {
-            composer.i0();
-          }
-          Updater.g0(ComposeLocals.setPolicy, composer, policy);
-          Updater.g0(ComposeLocals.setLocals, composer, locals);
-          Integer hash = keyHash;
-          Updater.g0(ComposeLocals.setKeyHash, composer, hash);
-          Updater.Y(composer);
-          Updater.g0(ComposeLocals.setModifier, composer, materialized);
+          openPlainBox(composer, nodeFactory);
           // Icon fetched from IconsFactory on every call and drawn at 24 inside a box with no
           // padding.
           ImageVector icon = IconsFactory.homeActionIcon();
@@ -723,4 +643,29 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node with the box measure policy and the unchanged empty modifier, setting
+   * policy, locals, key hash and modifier in the same order as the other node-building branches.
+   * The caller emits the node's content and closes it with composer.p(true).
+   */
+  private static void openPlainBox(Composer composer, NodeFactory nodeFactory) {
+    LayoutPolicy policy = Remembers.measurePolicy(ComposeLocals.boxAlignment, false);
+    int keyHash = Long.hashCode(composer.U);
+    LocalsMap locals = composer.l();
+    Modifier2 materialized = ModifierMaterializer.materialize(composer, Modifier.a);
+    UiNodeCompanion.instance.getClass();
+    composer.Z();
+    if (composer.T) {
+      composer.k(nodeFactory);
+    } else {
+      composer.i0();
+    }
+    Updater.g0(ComposeLocals.setPolicy, composer, policy);
+    Updater.g0(ComposeLocals.setLocals, composer, locals);
+    Integer hash = keyHash;
+    Updater.g0(ComposeLocals.setKeyHash, composer, hash);
+    Updater.Y(composer);
+    Updater.g0(ComposeLocals.setModifier, composer, materialized);
+  }
 }
